Analytics for the quick share link and the social share do not say whether the bet amounts were hidden, so we cannot tell how people share. Both events should carry the label "Amounts hidden" or "Amounts visible", and still be sent unlabelled when there is no state.

Today the branches for ShareCardEvent and ShareToSocialEvent only call setAction on the builder. The shared event name and category "AI_Cards" follow, and the builder is returned with no label from these branches. A share made with amounts hidden therefore looks exactly like a share made with amounts visible. The state already holds that fact in hideBetAmount, so the mapper can report it without any new input.

I put the information in the label and leave the action texts alone. Splitting each action into a hidden and a visible variant would also record the difference, but any report that filters on "Quick share link" would probably stop matching. Both branches need the same decision, so one private helper takes the builder and the state and sets the label. That keeps the wording identical for the two kinds of share. RenlaFenSharedViewModel takes this mapper as a constructor parameter, and it needs no change because nothing public moves.

The case that needs care is a missing state. Both share events go out without consulting the state today, so returning null for them would lose events that are now counted. Guessing "Amounts visible" would be worse, because it would report something unknown as fact. The helper therefore returns early when the state is null, and the event keeps its action, name and category. The label describes the flag at the moment the event arrives, and it makes no claim about what the recipient finally sees.

Take a ShareCardEvent with hideBetAmount set to true. At present it gives the action "Quick share link" and no label, whereas with the helper it gives the same action and the label "Amounts hidden". With the flag false, the label becomes "Amounts visible". A test should pin both labels for both share events. It should also check that a null state still yields a non-null builder with the action set and setLabel never called.

@@ -48,9 +48,11 @@
             }
             is CardEvent.ShareCardEvent -> {
                 builder.setAction("Quick share link")
+                setAmountsLabel(builder, effect)
             }
             is CardEvent.ShareToSocialEvent -> {
                 builder.setAction("Share to Acme Social")
+                setAmountsLabel(builder, effect)
             }
             is CardEvent.ToggleHideAmountEvent -> {
                 // The action depends on the flag as it stands when the event arrives: visible
@@ -74,4 +76,19 @@
         builder.setCategory("AI_Cards")
         return builder
     }
+
+    // The label tells whether the bet amounts are hidden at the moment the card is shared. A
+    // missing state leaves the label unset, so that the share itself is still reported.
+    private fun setAmountsLabel(
+        builder: EventBuilder,
+        state: RenlaFenState?
+    ) {
+        if (state == null) return
+        val label = if (state.hideBetAmount) {
+            "Amounts hidden"
+        } else {
+            "Amounts visible"
+        }
+        builder.setLabel(label)
+    }
 }
